The reward history page misbehaves whenever a page does not come back cleanly. Rows from an answer whose status is not 100 are still put into the list. An empty or broken answer does not step the page back, so that page is skipped for good. A second load-more can start while one is still pending, so pages can arrive out of order. A row that moves to the next page on the server shows up twice. A failed body read leaves nothing behind at all. Paging should stay ordered and retryable, without duplicates.

Today every request captures refreshCount and pageIndex as refresh and page before it is posted. The network failure path steps pageIndex back only when refresh and page still match the live fields and page is above zero. The response path does something different. Once refresh matches, it parses the body and pushes each row straight into rewardList inside the loop. A comment in the loop says outright that this happens before the status check. Only afterwards does it look at status. If status is 100 it updates the load-more switch and notifies the adapter. Otherwise, or on any exception, it only shows the return_data_failure toast.

Several problems follow from that shape. Take a load-more that raised pageIndex to 2, and page 2 comes back with status 500 and ten rows. Those ten rows are added to rewardList and the view is not notified. pageIndex stays at 2, so the next load-more asks for page 3, and page 2 is never retried. The ten rejected rows stay in the backing list anyway and appear at the next successful notifyDataSetChanged. An empty body or a missing rewardList array is no better. Status stays 0, or getJSONArray throws, and the user only sees the toast. The page counter is left on a page that never arrived, so load-more silently skips it.

onLoadMore also raises pageIndex and fires a request every time the list view asks, whether or not an earlier page is still pending. Say load-more fires twice quickly from page 0. Pages 1 and 2 go out together. If page 2 answers first, its rows land above page 1's in the list. If page 1 then fails, the check page == pageIndex compares 1 with 2 and does not step back. Page 1 is lost for that refresh.

The list is paged by position on the server, and reward rows keep arriving. Suppose page 0 holds rid 50 down to 41, and a new reward lands before page 1 is asked for. Page 1 then starts with rid 41 again. The adapter shows that record twice, because nothing compares rid.

There is one more quiet gap. onResponse reads response.body().string() on the OkHttp thread before posting. If that read throws, the exception leaves onResponse and no runnable is ever posted. The user gets no toast and the counter is not corrected.

One fix the code itself hints at is to buffer out-of-order pages in a map keyed by page and append them in sequence. TreeMap is already imported. But a failed middle page would then block every page behind it. The step-back rule for failures would also become hard to reason about. For a list that pages by ten on scroll, allowing one page request in flight per refresh cycle is simpler. Pages are then appended strictly in order, and page always equals pageIndex when its answer comes back. So I add a boolean loading. loadRewardList sets it right after taking the snapshot. The onLoadMore listener checks it first: while it is set, the listener only calls listView.onLoadMoreComplete and returns, without touching pageIndex. The initial load from onCreate sets it too, so load-more cannot jump ahead of page 0.

A refresh must still work while a page is pending. onRefresh already clears rewardList, resets pageIndex and bumps refreshCount before calling loadRewardList. The new request sets loading again. The older answer no longer matches refreshCount and returns before touching anything, so it cannot clear the flag for the new request. Only answers belonging to the current refresh ever clear loading, and both of their outcomes do. That is why the check on refresh has to stay the first thing in both runnables.

The failure handling moves into one private method, onPageFailed(page). It clears loading and steps pageIndex back when page == pageIndex and page > 0, exactly the existing rule and its comment. The network failure runnable now calls it only when refresh == refreshCount, the same guard as before. The isnetwork toast still shows unconditionally, as it does today. The response path calls the same method in its else branch for a non-100 status and in its catch block. Empty bodies, rejected statuses and malformed JSON therefore all leave the page ready to be asked for again.

Rows no longer reach rewardList during parsing. They are collected into a local pageRows list. Only inside the 100 == status branch is the page merged into rewardList, and loading is cleared there as well. That also makes the comment about appending before the status check false, so it goes. Because the merge happens only there, and any parse exception is thrown before it, a rejected or broken answer leaves rewardList untouched. The adapter still wraps that same list instance and is created lazily or notified as before. The count-based choice between setCanLoadMore(true) and (false) is unchanged.

For duplicates I keep a HashSet<Long> seenRewardIds, which needs the java.util.HashSet import. During the merge a row is skipped when its rid is non-zero and the set already holds it. optLong returns 0 when the field is absent, so rows without a rid are never treated as duplicates and always shown. onRefresh clears the set next to pageIndex = 0. It does so unconditionally rather than inside the size check, since the set must be empty for the new cycle either way. The load-more decision still follows the server's count rather than the number of rows actually kept, so a skipped duplicate does not end paging early.

For the body read, I wrap response.body().string() in a try and catch the IOException. The catch calls this callback's own onFailure(call, e) and returns. That posts the same runnable a network failure would: same toast, same step-back, loading cleared. onResponse keeps its throws IOException clause, so the Callback contract is unchanged.

Let me run the examples through the new code. Page 2 with status 500 and ten rows: nothing is added to rewardList, pageIndex goes from 2 back to 1, loading clears, and the failure toast shows. The next load-more asks for page 2 again. Two quick load-more calls from page 0: the first sends page 1, and the second returns early with pageIndex still 1. Once page 1 succeeds, the next scroll asks for page 2. Page 1 starting with rid 41 after page 0 ended with rid 41: that row is skipped and the other nine are appended. An empty body: status stays 0 and the else branch runs, so pageIndex steps back when it is above 0.

Outwardly the activity is still opened by an Intent from UserFragment with user_balance. The request body and URL are the same, and the toasts are the same strings. A Robolectric test already builds the activity with setup(), which runs onCreate and the first request. A test should pin down four things, probably with a fake JsonHttpUtils or by driving the callback directly. A second onLoadMore while a page is pending leaves pageIndex unchanged. A status other than 100 adds no rows and lowers pageIndex from 2 to 1. An answer carrying a rid already in the list does not grow rewardList for that row. A stale answer after a refresh does not clear the pending state of the new request.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -45,9 +46,17 @@
     private long userId;
     /**
      * Zero-based page sent with each request. Load-more raises it, refresh resets it to 0, and a
-     * failed load-more lowers it again.
+     * load-more whose page fails or is rejected by the server lowers it again.
      */
     private int pageIndex = 0;
+    /*当前刷新周期内是否有请求未返回：未返回时不再翻页，保证各页按顺序加入列表*/
+    private boolean loading = false;
+    /**
+     * rid values already in rewardList, so a row that shifts onto the next page on the server
+     * between two requests is not shown twice. Rows without a rid (0) are never treated as
+     * duplicates.
+     */
+    private final HashSet<Long> seenRewardIds = new HashSet<Long>();
     /*下拉刷新的次数：刷新之前发出的请求，结果不再加入列表*/
     private int refreshCount = 0;
     private TextView goldAmountTv;
@@ -104,9 +113,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                seenRewardIds.clear();
                 pageIndex = 0;
                 // Raised before the request goes out, so the new request captures the new count
-                // and every older in-flight request no longer matches it.
+                // and every older in-flight request no longer matches it. A refresh is allowed
+                // while a load-more is pending: the old answer is dropped and loading stays set
+                // for the new request.
                 refreshCount++;
                 loadRewardList();
                 // The refresh header is closed at once, before the response arrives, because the
@@ -119,11 +131,31 @@
             @Override
             public void onLoadMore() {
 
+                if (loading) {
+                    // 上一页还没返回：不翻页，等结果回来再决定能否加载更多
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 loadRewardList();
                 listView.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the page requested for the current refresh did not arrive or
+     * was rejected. Frees the next load-more and, for pages after the first, steps pageIndex back
+     * so that load-more asks for the same page again. Example: load-more raised pageIndex to 2 and
+     * page 2 failed, so pageIndex goes back to 1 and the next load-more asks for page 2 again.
+     * Page 0 is never lowered below zero.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        //这一页没有取到，下次加载更多仍取这一页
+        if (page == pageIndex && page > 0) {
+            pageIndex--;
+        }
     }
 
     //    收益明细
@@ -138,6 +170,8 @@
         // Snapshot of the refresh count and page for this request, compared later on the main
         // thread against the live fields.
         final int refresh = refreshCount, page = pageIndex;
+        // Cleared only by the answer to this request, and only while no refresh has happened since.
+        loading = true;
         JsonHttpUtils.postJson(gson.toJson(paramMap), "https://www.appserver.example/app-api/reward/list", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,12 +179,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //这一页没有取到，下次加载更多仍取这一页
-                        if (refresh == refreshCount && page == pageIndex && page > 0) {
-                            // Example: load-more raised pageIndex to 2 and page 2 failed with no
-                            // refresh in between, so pageIndex goes back to 1 and the next
-                            // load-more asks for page 2 again. Page 0 is never lowered below zero.
-                            pageIndex--;
+                        if (refresh == refreshCount) {
+                            onPageFailed(page);
                         }
                         CommonUtil.showToast(context, R.string.isnetwork);
                     }
@@ -160,7 +190,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread before posting, so no network I/O runs on
                 // the main thread.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("RewardDetailsActivity", " -----response--------  " + responseText);
                 handler.post(new Runnable() {
                     @Override
@@ -174,6 +211,9 @@
                         try {
                             String msg = "";
                             int status = 0, count=0;
+                            // Rows of this page are collected here first and only reach
+                            // rewardList when the server accepts the request with status 100.
+                            ArrayList<RewardDetailsEntity> pageRows = new ArrayList<RewardDetailsEntity>();
                             // An empty body leaves status at 0, which leads to the failure toast
                             // below.
                             if (!TextUtils.isEmpty(responseText)) {
@@ -197,12 +237,18 @@
                                     details.stringreward_time=item.optString("stringreward_time");
                                     details.reward_time = item.optString("reward_time");
                                     details.reward_type_name = item.optString("reward_type_name");
-                                    // Rows are appended here, before the status check, and the
-                                    // view is only notified when status is 100.
-                                    rewardList.add(details);
+                                    pageRows.add(details);
                                 }
                             }
                             if (100 == status) {
+                                loading = false;
+                                for (RewardDetailsEntity row : pageRows) {
+                                    // A row already shown on an earlier page is skipped.
+                                    if (row.rid != 0 && !seenRewardIds.add(row.rid)) {
+                                        continue;
+                                    }
+                                    rewardList.add(row);
+                                }
                                 //返回数量少于10条时不再加载更多
                                 if (0 != count) {
                                     Log.i("RewardDetailsActivity", "  -----count--1------  " + count);
@@ -227,9 +273,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                onPageFailed(page);
                                 CommonUtil.showToast(context, R.string.return_data_failure);
                             }
                         } catch (Exception e) {
+                            onPageFailed(page);
                             CommonUtil.showToast(context, R.string.return_data_failure);
                         }
                     }
